When the deposit config arrives with one key absent or not a boolean, the flags read after it are lost too, even if their own values are fine. Saving then overwrites every stored deposit flag, so options the server never mentioned get switched off on the device. We want each flag to stand on its own. A bad or missing key should affect only its own flag, and saving should leave the stored value alone for any flag that neither the config nor a caller has supplied. Complete configs must behave as they do now.

The loader puts all three getBoolean calls inside a single try. The first one that throws ends the block, the catch prints the trace, and whatever had not been read yet keeps its current value. The result therefore depends on read order: a missing show_free_credit costs me all three flags, while a missing show_distributor costs only that one. Nothing in the config's meaning justifies that difference, since the three keys describe separate options.

The save step makes it worse. It puts all three fields into the editor unconditionally, and the fields start as false. Both sign-in and sign-up create a fresh model, load it from JSON and save it straight away, so a flag that could not be read goes to preferences as false. The class cannot tell "the server said false" from "the server said nothing", and the second silently replaces whatever was stored earlier.

Take stored values that are all true and a config holding show_dosmestic_tranfer true and show_distributor true, with no show_free_credit. Today the first read throws, all three fields stay false on a fresh model, and false is written three times, although two of the values were present and true. With the new code the free credit read fails alone, the other two become true and are written as true, and the stored free credit value stays true because nothing is put for it.

A second case is show_free_credit false, show_dosmestic_tranfer set to the text "maybe", and show_distributor true. At present free credit is read as false, the domestic read throws, and the distributor flag is never reached, so a fresh model saves false for it. Afterwards free credit is saved as false, because an explicit false is a real answer, distributor is saved as true, and only the domestic entry is left untouched in storage.

Reading independently is easy: one try per key, each with the same printStackTrace handling as now. The optBoolean call with the current value as fallback would be shorter, but it hides whether the key was there, and that is exactly what the save step needs to know. It would also drop the trace that currently marks a malformed config. I keep getBoolean, so what counts as a boolean does not change either.

To remember what was supplied, I add three private booleans beside the flags and set them in the setters. The loader then goes through the setters, so a value from JSON and a value from a caller are marked in the same way. Turning the flags themselves into nullable Boolean fields would be another route, but they are package-private primitives, and other classes in the package could be touching them. For the same reason it is worth checking that nobody in the package assigns the fields directly and then saves, because such an assignment would not be marked. The setters are the proper way in, so I accept that.

The alternative of loading preferences first and then applying the JSON on top would have to happen in every caller, and forgetting it once brings the problem back. Keeping the rule inside saveToShare means the sign-in and sign-up code needs no change. The preference file, the key names and the synchronous commit all stay as they are. If nothing was supplied, the commit simply carries no puts.

There is a visible consequence to accept: a config that omits a key no longer turns that option off, so a server wanting it hidden has to send false. That also holds when a different account signs in on the same device, where an omitted flag keeps its earlier stored value. On a device with nothing stored, no entry is created for an omitted flag. The deposit screen asks a fresh model for its saved data, so it probably still ends up with false there, but any code reading those preferences directly with another default should be checked. A null JSON object still does not throw out of the loader; it prints three traces instead of one and leaves all flags unsupplied.

A test should start from stored true values, load a config lacking each key in turn, save, and confirm that only the other two entries follow the config. It should also pin that an explicit false overwrites a stored true, that a flag set through its setter is saved even after its JSON key was missing, and that a complete config writes all three values.

@@ -17,14 +17,28 @@
     boolean isShowDosmesticBank = false,isShowDistributorList=false,isShowFreeCredit =false;
 
     /**
-     * Read in the order free credit, domestic transfer, distributor; the first missing or
-     * non-boolean key stops the rest, which keep their current values.
+     * True once the matching flag was read from JSON or passed to its setter. Only such flags are
+     * written by saveToShare.
+     */
+    private boolean hasDosmesticBank = false,hasDistributorList = false,hasFreeCredit = false;
+
+    /**
+     * Each key is read on its own; a missing or non-boolean key leaves only its own flag at the
+     * current value and does not count as supplied.
      */
     public void initFromJson(JSONObject jsonObject){
         try{
-            isShowFreeCredit = jsonObject.getBoolean("show_free_credit");
-            isShowDosmesticBank = jsonObject.getBoolean("show_dosmestic_tranfer");
-            isShowDistributorList = jsonObject.getBoolean("show_distributor");
+            setShowFreeCredit(jsonObject.getBoolean("show_free_credit"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            setShowDosmesticBank(jsonObject.getBoolean("show_dosmestic_tranfer"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            setShowDistributorList(jsonObject.getBoolean("show_distributor"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -36,6 +50,7 @@
 
     public void setShowDosmesticBank(boolean showDosmesticBank) {
         isShowDosmesticBank = showDosmesticBank;
+        hasDosmesticBank = true;
     }
 
     public boolean isShowDistributorList() {
@@ -44,6 +59,7 @@
 
     public void setShowDistributorList(boolean showDistributorList) {
         isShowDistributorList = showDistributorList;
+        hasDistributorList = true;
     }
 
     public boolean isShowFreeCredit() {
@@ -52,17 +68,26 @@
 
     public void setShowFreeCredit(boolean showFreeCredit) {
         isShowFreeCredit = showFreeCredit;
+        hasFreeCredit = true;
     }
 
     /**
+     * Writes only the flags supplied by JSON or a setter; the stored value of any other flag is
+     * left as it is.
      * commit() writes to disk synchronously on the calling thread; its result is not checked.
      */
     public void saveToShare(Context context){
         SharedPreferences pre = context.getSharedPreferences("saveData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("show_dosmestic_tranfer",isShowDosmesticBank);
-        editor.putBoolean("show_distributor",isShowDistributorList);
-        editor.putBoolean("show_free_credit",isShowFreeCredit);
+        if(hasDosmesticBank){
+            editor.putBoolean("show_dosmestic_tranfer",isShowDosmesticBank);
+        }
+        if(hasDistributorList){
+            editor.putBoolean("show_distributor",isShowDistributorList);
+        }
+        if(hasFreeCredit){
+            editor.putBoolean("show_free_credit",isShowFreeCredit);
+        }
         editor.commit();
     }
     /**
